Tapping the right button on this card can record the wrong tap. If the click callback binds new data to the card before it returns, tap tracking follows the new button, or is dropped when there is no longer one. Each tap should be tracked against the button the user actually pressed, the same one the callback received, so that tap analytics can be trusted.

The debounced click handler reads currentData afresh at several points. It opens with currentData?.let, which fixes data for the loading event, but the button handed to the callback comes from currentData?.rightButton again. Once onV2ImageTextSnippetType60RightButtonClicked returns, the tracking block reads currentData?.rightButton from scratch, both to check disableClickTracking() and to choose what goes to trackTapWithDefaults. Between those reads sits a call into outside code. That code receives the button and its loader precisely so it can react to the tap, and rebinding the card is a natural reaction. Whether any receiver does this synchronously today still has to be checked, but nothing in the handler protects against it.

Take a card bound to A, whose button says "Book", and a callback that binds B, whose button says "Booked". Today the callback gets the "Book" button and an event holding A, and then tracking reports the "Booked" button, which nobody pressed. If the callback instead binds data with no right button, currentData?.rightButton is null by the time tracking runs and the tap goes unrecorded. With the bound data and its button taken once at the start, both cases track "Book", provided that button allows click tracking and v.a is non-null.

I considered moving the tracking ahead of the callback, which would also dodge the rebind. That swaps the order of two visible effects, though, and the comment in the handler states that tracking comes after the callback, so a receiver or tracker may rely on it. Holding the data and the button in locals keeps the order and removes the dependence on a mutable field. It also covers the case where the same data object is given another button during the callback, which holding only the data object would not.

The other conditions stay as they are. With no data bound, the handler returns early, and neither the callback nor tracking runs, as now. With data but no right button, the callback still fires with a null button and tracking is skipped. With no interaction set, tracking still runs. disableClickTracking() is still asked after the callback, only now of the pressed button, so a replacement button that disables tracking no longer suppresses the tap. currentData itself remains the live field: ClickDispatcher passes snippet.currentData to the card's click callback, and that keeps working untouched. The header comment needs a correction too, because it promises that clicks always report the most recent bind, which is exactly the wrong promise once a callback rebinds midway.

A test should bind A, have the callback call setData with B, tap the button, and check that the callback and the tracker both receive A's button. A second case should have the callback bind data without a button and still expect one tracked tap for A. A third should give A a button that disables click tracking and B one that allows it, and expect no tracking. For the tracking expectations to mean anything, v.a has to be non-null in the test setup.

@@ -3,9 +3,10 @@
  * optional action button with a loader and an optional bottom pill. The constructor inflates the
  * layout, caches each child view and wires the click listeners once. After that, setData rebinds
  * every child from a V2ImageTextSnippetType60Data and stores it in currentData. Both click
- * listeners read currentData, so clicks report only after setData has run, and they always report
- * the data from the most recent bind. Tap and view events go through UIKitDataTrackerProviderImpl,
- * and the view event is gated by the data's isTracked flag.
+ * listeners read currentData, so clicks report only after setData has run, and they report the data
+ * that is bound when the tap arrives. A right button tap keeps to that data throughout, even if its
+ * callback rebinds the view. Tap and view events go through UIKitDataTrackerProviderImpl, and the
+ * view event is gated by the data's isTracked flag.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type60
 
@@ -148,25 +149,23 @@
         // switch the button to its loading state.
         rightButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(it: View?) {
-                currentData?.let { data ->
-                    interaction?.onV2ImageTextSnippetType60RightButtonClicked(
-                        currentData?.rightButton,
-                        RightButtonLoadingEvent(
-                            data,
-                            rightButton,
-                            rightButtonLoader
-                        )
+                // The callback may rebind this view, so the tapped data and its button are read
+                // once here and used for both the callback and the tracking.
+                val data = currentData ?: return
+                val tappedButton = data.rightButton
+                interaction?.onV2ImageTextSnippetType60RightButtonClicked(
+                    tappedButton,
+                    RightButtonLoadingEvent(
+                        data,
+                        rightButton,
+                        rightButtonLoader
                     )
-                }
-
-                // Tap tracking runs after the interaction callback, and only when the button
-                // allows click tracking and v.a is non-null.
-                currentData?.rightButton?.let {
-                    if (!it.disableClickTracking() && v.a != null) {
-                        UIKitDataTrackerProviderImpl.trackTapWithDefaults(
-                            currentData?.rightButton
-                        )
-                    }
+                )
+
+                // Tap tracking runs after the interaction callback, and only when the tapped
+                // button allows click tracking and v.a is non-null.
+                if (tappedButton != null && !tappedButton.disableClickTracking() && v.a != null) {
+                    UIKitDataTrackerProviderImpl.trackTapWithDefaults(tappedButton)
                 }
             }
         })
